The invite page always opens with an empty friend's-code entry. When a user arrives from a shared invite, they have to type the friend's code by hand. Callers should be able to open the page with that code already filled in, ready to submit.

Today `start(Context)` builds a bare `Intent` for `InviteActivity` and carries nothing else. `initViews` looks up the `et_content` EditText only to hand it to `InviteSearchClickListener`. The entry therefore always starts empty, and a flow that already knows the friend's code has no way to pass it on. That code could come from a shared link or from a task in the score list.

I want a second entry point, `start(Context, String)`, that puts the code into an intent extra. `initViews` then reads that extra and fills the EditText before the user sees it. The existing `start(Context)` delegates to the new method with null, so it produces exactly the same intent as before. The score-task listener and the test that call `InviteActivity.start(...)` keep working unchanged.

I considered submitting the code automatically through `submitInviteCode`, but I am not doing that. Activation is a one-time, server-side action, and the user should confirm it with the submit button. Filling the field keeps the existing flow: the click listener still formats the text and posts `setInviteCode`.

The preset text goes through `formatInviteCode`, so what the user sees matches what will be sent. The cursor moves to the end of the text so the user can correct it. A null or empty code is never put into the intent. On the reading side, `TextUtils.isEmpty` skips a missing extra, so an empty field still looks the way it does today.

If the account has already activated a code, `showContent` still hides `mLayout` once the info loads. The preset then simply sits in a hidden field, which is harmless.

Examples:
- `start(ctx, " AB 12 ")`: today there is no such method. With the change, the entry shows "AB12" with the cursor after it.
- `start(ctx)`: both today and with the change, the entry is empty.

A test should check both cases. Starting with a code should put `EXTRA_INVITE_CODE` on the launched intent. Starting with only a context should leave the intent without extras.

@@ -47,8 +47,21 @@
     View hintText;
     NewShareMenuDialog shareView;
 
+    public static final String EXTRA_INVITE_CODE = "invite_code";
+
     public static void start(Context context) {
-        context.startActivity(new Intent(context, InviteActivity.class));
+        start(context, null);
+    }
+
+    /**
+     * Opens the page with a friend's code already typed into the code entry.
+     */
+    public static void start(Context context, String inviteCode) {
+        Intent intent = new Intent(context, InviteActivity.class);
+        if (!TextUtils.isEmpty(inviteCode)) {
+            intent.putExtra(EXTRA_INVITE_CODE, inviteCode);
+        }
+        context.startActivity(intent);
     }
 
     /**
@@ -69,6 +82,11 @@
         emptyTipView = findViewById(R.id.tips);
         hintText = findViewById(R.id.hint);
         EditText codeEdit = findViewById(R.id.et_content);
+        String presetCode = getIntent().getStringExtra(EXTRA_INVITE_CODE);
+        if (!TextUtils.isEmpty(presetCode)) {
+            codeEdit.setText(formatInviteCode(presetCode));
+            codeEdit.setSelection(codeEdit.length());
+        }
         findViewById(R.id.submit_btn).setOnClickListener(new InviteSearchClickListener(this, codeEdit));
         shareView = new NewShareMenuDialog(this);
         loadInviteInfo();
